Building the request body for a task video forces a choice between two functions, depending on whether a child is involved. Code that holds an optional child id must branch and repeat the other four arguments. It should be possible to pass a missing child id to `getVideoInfo` and get a body without `child_id`. Existing calls must keep producing the same bodies.

`getUserVideoInfo` and `getVideoInfo` build nearly the same map. Both put `user_id`, `task_id`, `task_url` and `task_comment`, and the only difference is that `getVideoInfo` also puts `child_id`. Because its `childId` parameter is a plain `Int`, a Kotlin caller holding an `Int?` cannot hand that value over. It has to test for null itself and then pick one of the two functions. The need comes from that parameter type, since the two request bodies already exist in both shapes.

I make `childId` nullable in `getVideoInfo` and put `child_id` only when the value is present. `getUserVideoInfo` then becomes a call to `getVideoInfo` with null as the child, so the four common keys are written in one place and cannot drift apart. A third function that picks between the two would also work, but it would leave the duplicated body and add one more name to choose from. Putting a null under `child_id` is not an option either: the map is a `HashMap<String, Any>`, which does not accept null values, and a key with a null value is a different body from one without the key.

With `userId` 7, `childId` 3, `taskId` 12, `videoUrl` "v.mp4" and `comment` "ok", `getVideoInfo` gives five entries today, including `child_id` with 3, and it gives the same five afterwards. With null for `childId` the call does not compile from Kotlin today. Afterwards it gives four entries: `user_id` 7, `task_id` 12, `task_url` "v.mp4" and `task_comment` "ok". `getUserVideoInfo(7, 12, "v.mp4", "ok")` gives exactly those four both before and after.

Only null means that there is no child. A `childId` of 0 or -1 is still sent as it is, because nothing here says that such a number is invalid, and dropping it would silently change a body that a caller gets today. I give the parameter no default value: it sits second, before required arguments, and whoever builds a video body should decide about the child explicitly. Calls that pass an `Int` still compile without changes. The compiled signature does change from a primitive to a boxed integer, so any separately built code that calls this function needs recompiling, though the callers probably all live in the same module. The comment at the top says that every argument ends up as a value in the map, which is not true for a null child, so it has to mention the omitted key.

A test should pin down three things. A non-null `childId` yields all five keys with their values, and 0 is worth including there. A null `childId` yields a map for which `containsKey("child_id")` is false, which is stricter than checking that the lookup returns null. Finally, `getUserVideoInfo` returns a map equal to `getVideoInfo` with a null child and the same remaining arguments, which also catches swapped arguments in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies as HashMaps for NLP, task videos, community posts, comments, likes and
  * post images. Each function returns a new map with fixed string keys and the arguments as values,
- * unchanged. ArrayList arguments are put in as the same list objects, so changing a list after the
- * call also changes the map.
+ * unchanged. When an optional argument is null, its key is left out of the map. ArrayList arguments
+ * are put in as the same list objects, so changing a list after the call also changes the map.
  */
 package com.lanvitro.babymentalv2.util
 
@@ -23,21 +23,22 @@
     }
 
     /**
-     * Same body as getVideoInfo but without child_id.
+     * Body for a task video without a child: same as getVideoInfo with a null childId.
      */
     fun getUserVideoInfo(userId: Int, taskId: Int, videoUrl:String, comment:String): HashMap<String, Any> {
+        return getVideoInfo(userId, null, taskId, videoUrl, comment)
+    }
+
+    /**
+     * child_id is only sent when childId is not null, so a caller with an optional child does not
+     * have to choose between two functions. Any non-null childId is sent as it is, including 0.
+     */
+    fun getVideoInfo(userId: Int, childId: Int?, taskId: Int, videoUrl:String, comment:String): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("user_id", userId)
-            put("task_id", taskId)
-            put("task_url", videoUrl)
-            put("task_comment", comment)
-        }
-    }
-
-    fun getVideoInfo(userId: Int, childId: Int, taskId: Int, videoUrl:String, comment:String): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            put("user_id", userId)
-            put("child_id", childId)
+            if (childId != null) {
+                put("child_id", childId)
+            }
             put("task_id", taskId)
             put("task_url", videoUrl)
             put("task_comment", comment)
